The clock probes take all their readings inside a single call, so they can only notice a clock that is set back in that instant. A caller who wants to know whether the clock went backwards while its own work ran has no helper for it. Let callers hand in a Date they took earlier and, as they choose, have the direction printed in the probes' usual wording, get a wrapped exception saying how many milliseconds the clock is behind, or receive a current Date that is never before theirs. Existing helpers must behave as they do now.

The comment on checkTimeOrder1 spells out the limit: the first read goes into time, the two conditions each take a new read, and up to three samples decide the line printed. All of those samples fall within one call. The start value is a local that the method fills itself from System.currentTimeMillis, and the method takes no parameter, so a caller has no way to supply an earlier start.

That makes the probe a poor witness for the event it is meant to catch. A wall clock is set back by an operator or a time service at some arbitrary moment, and the chance that this lands between reads that follow each other directly is tiny. The span worth checking is the one in which the caller does something: a job, a wait, a batch. For that the start has to come from outside.

Take a caller that noted 5000 before its work, and suppose the clock reads 4200 afterwards. Calling checkTimeOrder1 at that point stores 4200 or so and compares new reads with that, so it never learns about 5000 and does not report the step of 800 milliseconds. With the new checkTimeSince, the Date holding 5000 is the start, 4200 is less than 5000, and the line printed is "Time travelling, woo hoo!". If the clock reads 5300 instead, the same call prints "Ok, time still moving forward".

I take the start as a Date and not as a bare long. The class already hands out Dates stamped with the current time through currentDate1, so a caller can get its start here, do its work and pass the same object back. Anyone holding a long can wrap it with new Date(value). One parameter type also keeps the three additions alike, and the Date import is evidently in place because currentDate1 returns one.

Printing alone is not enough for code that has to react, since a caller cannot sensibly branch on console output. The class comment describes two other families that fit the need: methods that throw a wrapped exception, and Date factories. So I want one helper in each of the three styles, all answering the same question about the same earlier Date. I leave the greeting printers and the counting loops out of it, because a comparison with an earlier time has no natural meaning there.

The throwing helper, throwIfTimeMovedBack, differs from its neighbours in that it normally returns. It raises only when the current reading is strictly less than the earlier one. I keep the shape of a RuntimeException around a checked Exception, so a caller that looks at getCause() finds the message there. For 5000 against 4200 the cause says "Clock moved back 800 ms". At 5000 against 5000 it does nothing, because a millisecond clock can easily give the same value twice and that is no step backwards.

The Date helper, currentDateNotBefore, serves callers that stamp things in sequence and would rather have a repeated time than a decreasing one. With 5000 and 4200 it returns a Date of 5000, and with 5000 and 5300 it returns 5300. After a set-back it keeps answering with the earlier time until the clock catches up, which is worth a comment because a long set-back means many equal stamps. It always builds a new Date: Date is mutable, and returning the argument itself would let a change to the result alter the caller's start.

In each new method I read the clock once into a local and test that value. The comment on checkTimeOrder1 describes a new read for each condition, and over a longer span I see no gain in that. With two reads, the clock could be found not behind on the first and be set back before the second, and the forward line would then be printed for a clock that is behind. A single reading also ensures that the millisecond count in the exception belongs to the comparison that triggered it. I leave the existing probes' sampling alone, since what they do today should stay.

I considered a shared private method that returns the difference between the two times, which all three could use. The class comment says that each method does all its work in its own body and calls none of the others, and the repeated part is only two lines, so I follow that rule. I also considered giving checkTimeOrder1 a parameter, but the numbered name says nothing about a caller's start, and existing calls without arguments have to keep working anyway.

Some comments need to move with this. The class comment lists the kinds of helper it gathers, and that list would be incomplete, so it should mention the three that take an earlier Date. The comment on checkTimeOrder1 can say that its samples all lie within the call and point to the wider check. The one on currentDate1 can say that its result serves as the start, with the condition that the caller leaves it unchanged, because altering it would shift the comparison.

On edge cases, a null Date fails with a NullPointerException at getTime(), which seems right for a required argument. A Date deliberately set in the future is indistinguishable from a clock that went back, and all three helpers treat it so. That is correct for the question asked, which is only whether the clock is now behind the given time. A set-back that the clock has already made up by the time of the call is not noticed either, since only the two ends of the span are compared.

Future and past Dates make the tests simple without touching the system clock. With a Date an hour ahead, a test should pin the travelling line, a RuntimeException whose cause is an Exception with a message starting "Clock moved back", and a returned Date that equals the given one but is a different object. With new Date(0) it should pin the forward line, a normal return, and a result no earlier than a reading taken just before the call. The equal case depends on hitting the same millisecond, so I would check it by reading the conditions and not by a test that fails at random.

@@ -1,9 +1,12 @@
 /*
  * Gathers self-contained helpers with no fields: probes that compare successive
  * System.currentTimeMillis readings and print which way the clock moved, methods that always throw
- * a wrapped exception, static greeting printers, Date factories and empty counting loops. Each
- * method does all its work in its own body and calls none of the others. Calls can come in any
- * order, and a call leaves nothing behind except printed lines or a thrown exception.
+ * a wrapped exception, static greeting printers, Date factories and empty counting loops. Three
+ * further helpers compare the clock with an earlier Date from the caller: one prints the
+ * direction, one throws only if the clock is behind, and one returns a Date that is never before
+ * the given one. Each method does all its work in its own body and calls none of the others. Calls
+ * can come in any order, and a call leaves nothing behind except printed lines or a thrown
+ * exception.
  */
 package gv.goods.clear.timing9;
 
@@ -13,7 +16,8 @@
 
     /**
      * The first read is stored in time. The two conditions each take a new read, so up to three
-     * clock samples decide the line printed.
+     * clock samples decide the line printed. All of them fall within this call; to check a longer
+     * span, take a Date at its start and pass it to checkTimeSince.
      */
     public void checkTimeOrder1() {
         long time = System.currentTimeMillis();
@@ -92,6 +96,22 @@
     }
 
     /**
+     * Compares the clock with a Date the caller took earlier, so the span checked can hold any
+     * amount of work. Only the two ends of the span are compared. The Date is read, never changed.
+     */
+    public void checkTimeSince(Date earlier) {
+        long time = earlier.getTime();
+        // One read serves both conditions, so the line printed always fits a single sample.
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Cannot complete normally. The thrown checked Exception is caught immediately and rethrown as
      * a RuntimeException, which callers may leave undeclared.
      */
@@ -184,6 +204,20 @@
 
 
     /**
+     * Unlike the throwWrapped methods, this one returns normally unless the clock now reads before
+     * the given Date. An equal reading does not count as moved back.
+     */
+    public void throwIfTimeMovedBack(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            // The message sits on the cause, reachable through getCause() as with the wrappers.
+            Exception e = new Exception("Clock moved back " + (time - now) + " ms");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Static, so it runs without an instance. args is never read, so null, empty or long arrays
      * all give the same single output line.
      */
@@ -201,7 +235,8 @@
 
     /**
      * Returns a new mutable Date stamped with the current time in milliseconds, so callers may
-     * change it without affecting later results.
+     * change it without affecting later results. Left unchanged, it can serve as the earlier Date
+     * for checkTimeSince, throwIfTimeMovedBack and currentDateNotBefore.
      */
     public Date currentDate1() {
         return new Date();
@@ -229,6 +264,19 @@
 
     public Date currentDate7() {
         return new Date();
+    }
+
+    /**
+     * Returns the current time, or the time of the given Date if the clock now reads before it.
+     * The result is always a new Date, so changing it leaves the given one alone.
+     */
+    public Date currentDateNotBefore(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // After the clock is set back, calls repeat the earlier time until it has caught up.
+        if (now < time)
+            return new Date(time);
+        return new Date(now);
     }
 
     /**
